Resuming an event time count that is already running throws away what it has gathered: the total goes back to zero and the trigger is replaced by an empty one, so later reports understate the event. A resume should carry on a paused count, leave a running one alone, and begin a fresh count only when none is in progress.

The start time logged with a report is also wrong once a count has reported and restarted by itself, because it still shows the first start. Each report should log the start of the period it covers.

A time count has a current period, which begins at some moment, gathers time and carries a trigger. Two places get the beginning of that period wrong. A resume can begin a new period when one is already under way, and an automatic restart begins a new period without noting when it began. I treat them as one problem, because in both the count loses track of which period it is in.

The first place is resumeTimeCount. It has only two outcomes: if a count exists and is paused, it is resumed; everything else falls through to startTimeCount(type). That fallback is right for a type that was never started or was stopped, but it also catches a count that is running normally. The comment above the condition says so plainly: the total goes back to zero and the trigger is replaced by an empty one.

That matters because a resume is easy to deliver twice. The video state code both pauses and resumes the video_card_play count, and a player can probably announce that it is playing again without a pause in between. The caller asks for time to keep flowing and instead loses everything gathered so far. Nothing fails visibly; the reported duration is simply too short.

Take a video count started at 1 000 000 ms that has run for 40 seconds when a resume arrives, and is then read 20 seconds later. With the present condition getPaused() is false, so the count is started again and the reading gives about 20 seconds. With the new logic the resume finds a running period, touches nothing, and the reading gives about 60 seconds. If the count is paused at 40 seconds and then resumed, both versions take the paused branch, so that normal path does not change.

The trigger suffers in the same way. If info_flow_page_read is started with trigger_from_push_video_tab and is resumed while running, it ends up with an empty trigger, and whoever asks later can no longer tell where the reading came from. Leaving the running count alone keeps the trigger too, with no separate handling, since the trigger is only overwritten on the way through startTimeCount.

I want the decision to sit with the count rather than in the public method. The count's own resumeEventTimeCount already knows whether an underlying EventTimeCount exists, and it can ask getPaused and getStarted directly. If it returns whether there is a period to carry on, the public method shrinks to one question: is there a count, and did it carry on? If not, start one. The alternative is a third branch in resumeTimeCount that checks the started flag from outside. It would work, but it spreads knowledge of the states over two levels, and the inner method would still quietly do nothing when it has no timer.

The order of the checks inside that method matters. Paused has to be tested first, as it is today, because I do not want to rely on whether a paused count also counts as started. If it does, testing started first would make a real resume do nothing. With paused first, a paused count is always resumed, a running count returns true untouched, and an idle one returns false. An idle type still gets a fresh count with an empty trigger, exactly as before, so a caller that uses resume to begin from nothing sees no difference.

The second place is mStartTime. It is set in startEventTimeCount, after the super call, so a normal start is logged correctly. A report made while the count runs ends by calling restartEventTimeCount, and the comment there says the next period starts from zero at the current time. Nothing takes the new start time at that point, though, so the log at the top of reportEventAndRestart keeps printing the moment of the first start, next to a duration and an end time that belong to a later period.

With numbers: a count starts at 1 000 ms, reports and restarts at 61 000 ms, then reports again at 91 000 ms. Today the second log line says the start is 1 000, the end is 91 000 and the duration is 30 seconds, which does not add up. With the start noted on restart it says 61 000, and the three values agree. Only the log is affected here; the durations sent in reports do not come from mStartTime.

To fix that, I override restartEventTimeCount in BrowserEventTimeCount and record the start after the super call, in the same way as a start does. A small private method holds that one assignment along with the rule that it must come after the count has begun, so both paths share it. Reading System.currentTimeMillis() instead is possible, but the start path already uses the count's last time, and two clocks for the same field could differ by a few milliseconds. This does assume that EventTimeCount.restart() sets its last time the way start() does; the existing comment implies as much, but it is worth confirming. The order inside the report matters as well: the log has to come before the restart, and a short comment there keeps anyone from swapping them.

The one behaviour a caller can notice is that resume no longer doubles as a reset. If some code resumes a running count in order to begin timing a different video, it now carries the earlier time over. The video state code has a separate startTimeCount call for beginning, so this is probably not relied upon, but the switch from one video directly to the next deserves a check.

Tests should pin four resume cases: never started, stopped, paused and running. The first two begin from zero with an empty trigger; the last two keep total and trigger. The running case should be repeated with two resumes in a row, since that is where the loss happens today. For the restart, a test can drive a report through the timer callback and then check that the next logged start equals the restart time rather than the first one.

@@ -145,15 +145,17 @@
 
     /**
      * Resume time count.
+     * <p>
+     * A paused count carries on with its total and trigger, and a running count is left as it is.
+     * A count that was never started or was stopped is started with an empty trigger.
+     *
      * @param type time count type.
      */
     public void resumeTimeCount(String type) {
         BaseEventTimeCount timeCount = mTimeCountMap.get(type);
-        // Any count that is not paused, including one already running, is started again: the total
-        // goes back to zero and the trigger is replaced by an empty one.
-        if (timeCount != null && timeCount.getPaused()) {
-            timeCount.resumeEventTimeCount();
-        } else {
+        // Only a type without a current period is started here, because starting sets the total
+        // back to zero and replaces the trigger by an empty one.
+        if (timeCount == null || !timeCount.resumeEventTimeCount()) {
             startTimeCount(type);
         }
     }
@@ -282,12 +284,25 @@
          */
         abstract void reportEventAndRestart(long endMillis);
 
-        void resumeEventTimeCount() {
+        /**
+         * Carry on the current period, if there is one.
+         *
+         * @return true if a paused count was resumed or the count is already running, false if the
+         * count is idle and has to be started instead.
+         */
+        boolean resumeEventTimeCount() {
             if (mEventTimeCount == null) {
-                return;
-            }
-
-            mEventTimeCount.resume();
+                return false;
+            }
+
+            // Paused is checked first, so a paused count is resumed whatever its started flag says.
+            if (getPaused()) {
+                mEventTimeCount.resume();
+                return true;
+            }
+
+            // A running count keeps its total and last time; there is nothing to resume.
+            return getStarted();
         }
 
         /**
@@ -375,7 +390,8 @@
         private String mTrigger = "";
 
         /**
-         * Start time millis.
+         * Start time millis of the current period. A period begins when the count is started and
+         * when it is restarted after a report; pausing and resuming stay within the same period.
          */
         private long mStartTime;
 
@@ -435,6 +451,7 @@
          */
         @Override
         void reportEventAndRestart(long endMillis) {
+            // Log before the restart below, which moves the start time on to the next period.
             long totalTime = getTotalTime();
             Logger.d(TAG, "Report event and restart timer, event type = " + mTimeCountType + ", during = "
                     + totalTime + ", start time = " + mStartTime + ", end time = " + endMillis);
@@ -481,6 +498,24 @@
         }
 
         /**
+         * Keep the start time of the period that has just begun.
+         * <p>
+         * Call it only after the count was started or restarted; before that the last time still
+         * belongs to the previous period.
+         */
+        private void recordPeriodStart() {
+            mStartTime = getLastTime();
+        }
+
+        @Override
+        void restartEventTimeCount() {
+            super.restartEventTimeCount();
+            // A restart begins a new period just as a start does, so the next report has to show
+            // this start time and not the one of the period already reported.
+            recordPeriodStart();
+        }
+
+        /**
          * Set trigger of time count; the trigger of channel stay is saved to preferences.
          *
          * @param trigger event trigger.
@@ -497,9 +532,7 @@
         @Override
         void startEventTimeCount() {
             super.startEventTimeCount();
-            // Read after the super call so it holds the start time just set, not the one from the
-            // previous period.
-            mStartTime = getLastTime();
+            recordPeriodStart();
             Logger.d(TAG, "BrowserEventTimeCount, startEventTimeCount, type = " + mTimeCountType
                     + ", start time = " + mStartTime);
         }
